The peer performance chart loses part of its drawing at the view's edges. A value outside the minValue to maxValue scale pushes the end of its bar out of the view, and a zero line at either edge loses half its thickness. Both should stay fully visible, so that every chart reads correctly.

Two things in this chart are placed without regard to the view's width. The bar length is `scale * abs(value)`, so it grows with `value` even when `value` lies outside the scale. The zero line is drawn with `getZeroPosition()` as its x, and a stroke is centred on its x, so a line exactly on an edge has half its stroke outside the view. PeerPerformanceEpoxyModel binds this view as its chart, and a peer group with only gains or only losses probably puts zero on an edge regularly.

For the bar, I limit the value to `minValue..maxValue` before turning it into pixels. Limiting the finished x coordinates instead would leave `valuePosition` too long for any later drawing that relies on it. With minValue -5, maxValue 15 and width 200, the scale is 10. Value 20 gives a length of 200 today, so the bar spans 50 to 250 and its end is lost; limited to 15 it spans 50 to 200. Value -8 gives 80 and starts at -30 today, whereas limited to -5 it starts at 0. Value 10 still spans 50 to 150. The sign test keeps using the raw `value`, so a negative value on a scale that starts at zero still counts as negative but gets a bar of no length.

For the line, I keep its x at least half a stroke away from both edges. With a 2 pixel stroke and zero at x = 0, the line covers -1 to 1 today and will cover 0 to 2. With zero at x = 200 it moves to 199 and covers 198 to 200. A line at x = 50 does not move. I use `max` and `min` here because `coerceIn` throws when its lower bound exceeds its upper one, which would happen in a view narrower than the stroke. For the bar `coerceIn` is fine as long as `minValue` never exceeds `maxValue`, which the property setters probably ensure but which I still want to check.

`getZeroPosition()` itself should stay the exact position of zero, because the bar is measured from it; only the drawn line shifts. The comment saying the line sits at x = 0 when both bounds are zero then becomes inexact and needs rewording. A test should pin down a value beyond each bound, a value exactly on a bound, and zero at the left edge, at the right edge and in between.

@@ -83,7 +83,7 @@
     /**
      * The scale is pixels per value unit. For example, minValue -5, maxValue 15 and width 200 give
      * 200 / 20 = 10. When both bounds are zero it returns 0, so the bar has no length and the zero
-     * line sits at x = 0.
+     * line sits at the left edge.
      */
     private fun getScale(): Float {
         val totalRange = maxValue - minValue
@@ -115,8 +115,11 @@
         val scale = getScale()
 
         // This is the bar length in pixels. Value -3 gives 30, so the bar spans x = 20 to 50;
-        // value 10 gives 100, so it spans 50 to 150.
-        val valuePosition = scale * abs(value).toFloat()
+        // value 10 gives 100, so it spans 50 to 150. A value outside the scale is limited to the
+        // nearest bound, so the bar ends at the view's edge: value 20 counts as 15 and spans
+        // 50 to 200.
+        val shownValue = value.coerceIn(minValue, maxValue)
+        val valuePosition = scale * abs(shownValue).toFloat()
 
         val isNegative = value < 0
         val left: Float
@@ -163,7 +166,12 @@
 
     private fun drawZeroLine(canvas: Canvas): Float {
         paint.color = zeroLineColor
-        canvas.drawLine(getZeroPosition(), 0f, getZeroPosition(), height.toFloat(), paint)
+
+        // The stroke is centred on its x, so a line exactly on an edge would lose half its
+        // thickness. It is moved inwards just far enough to be drawn completely.
+        val halfStroke = strokeWidth / 2
+        val lineX = max(halfStroke, min(getZeroPosition(), width - halfStroke))
+        canvas.drawLine(lineX, 0f, lineX, height.toFloat(), paint)
 
         return getZeroPosition()
     }
